OrderStatusView gives screen reader users a poor picture of their order. The status text and the estimated-delivery line are filled as separate pieces, and when the order moves from one status to another the view does nothing to tell the user.

The view should read as a single item: the status, then the delivery estimate if one is displayed. While it is on screen, a change of status should be spoken. The first status, and a new estimate under the same status, should not be. A hidden view keeps no description. The view manages its own content description, replacing any set by callers. Visual appearance stays the same.

The view fills a binding with three children that matter here: statusInformationTextView, statusInformationImageView and statusEtaTextView. updateStatus writes the status text, sets the icon and hands the ETA to updateEta, which either shows a formatted line or hides it. All of this is visual. Nothing in the update path sets a content description on the view or sends an accessibility announcement, so a screen reader has only the separate children to work with.

That has two consequences. A user who explores by touch or swipe probably lands on the status text and the ETA line as separate stops, although together they form one statement about one order. More importantly, a user who is elsewhere on the screen when the order goes from preparing to on the way is not told by this code. A sighted user notices the new text, color and icon, but here the change passes silently.

For the reading part, I make the view itself the accessible item and mark the three children as not important for accessibility. The view then needs a content description that matches what is displayed. I do not use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the view, because that mode hides the view as well as its children and would leave nothing to read. Marking each child with IMPORTANT_FOR_ACCESSIBILITY_NO keeps the container available.

The description has to be built from the displayed strings, not from the raw inputs. The eta argument is inserted into R.string.h8 and the result is parsed as HTML, so the raw argument lacks the surrounding words and the unparsed resource string could contain markup. I therefore let updateEta return the parsed text that it puts on screen, or null when it hides the line. updateStatus keeps the status string in a local variable for the same reason, so the visible text and the spoken text cannot drift apart.

Joining the two parts is simple, but parsed HTML can end in line breaks, so I trim the ETA text before joining. I also drop empty parts, because otherwise an empty ETA text would leave a dangling separator. The separator is a comma and a space, which speech engines usually render as a short pause. Without an ETA, the description is just the status text.

For the announcement, the obvious candidate is a polite live region on the view. The trouble is that a live region reacts to any change of content, and the ETA is part of the description. An estimate that moves by a few minutes at each refresh would then be read out each time, which soon becomes noise. What I want is narrower: speak when the status type changes and stay quiet otherwise. So I remember the last status type and call announceForAccessibility only on a real transition. Newer platform versions discourage that method in favour of live regions, but it is the one that lets me separate a status change from an ETA change.

Remembering the status takes one nullable field, currentStatusType, which starts as null. Null means that nothing has been applied yet, and it differs from OrderStatusType.NONE, which means that a caller applied a state with nothing to display. The distinction matters because the first status arrives while the screen is being filled, and speaking it would compete with whatever the screen reader says about the new screen. A later step from NONE to PREPARING is real news, as the view appears in front of the user, so that one is spoken.

Here is a sequence through setOrderState. With OrderState.PREPARING and "18:30", the present lines show the two texts and leave the view's content description alone. The new lines show the same texts and set the description to the string from R.string.b7, a comma, and the parsed R.string.h8 line containing 18:30. Nothing is spoken, because previousStatusType is null. With OrderState.ON_THE_WAY and "18:45", the present lines only swap the visuals. The new lines also rebuild the description, and since PREPARING differs from ON_THE_WAY they announce it if the view is shown. A third call with OrderState.ON_THE_WAY and "18:50" updates the description to 18:50 and says nothing.

The hide path needs care. At present updateStatus sets the visibility to GONE and returns as soon as statusConfig is null. If I left that return alone, the description of the last displayed status would stay on a hidden view, and currentStatusType would go stale if it were recorded further down. I record the type before the return and clear the description inside that branch. Otherwise, an order that goes from PREPARING to NONE and back to PREPARING would look unchanged and its reappearance would not be spoken.

An announcement should also depend on the view being on screen. I check isShown, which is false when the view is detached or when it or any ancestor is not visible. The visibility of this view is assigned earlier in updateStatus, so by the time of the check it already reflects the new status. An update to a view inside a collapsed parent therefore refreshes the description silently.

The signatures of the public setters stay as they are. The live support collection layout's binding holds an OrderStatusView as its orderStatus field, and code that works through it keeps compiling. Such callers get one visible difference: a content description they set themselves is overwritten by the next update. It also still has to be checked whether any list rebinds one instance to different orders, because a rebind with a different status would count as a transition and be announced.

A test should pin down the description and the announcements separately. After a status with an ETA, contentDescription should contain both displayed texts in order, and after a null ETA only the status text, with no trailing comma. After a state that maps to NONE it should be null. For announcements, a test parent can record the accessibility events it receives while accessibility is enabled: none for the first status, one for a change from PREPARING to ON_THE_WAY, none when only the ETA differs, and none when the parent is hidden. A check that all three children report IMPORTANT_FOR_ACCESSIBILITY_NO covers the grouping.

@@ -5,6 +5,10 @@
  * resources and fills the inflated binding. setOrderState can only yield preparing, on the way or
  * none, and it passes an ETA through. setOrderStatus can also yield canceled but never passes an
  * ETA, so the ETA line is hidden for every status set that way.
+ *
+ * Screen readers get the view as one item. Its content description is the status text followed by
+ * the ETA line when there is one. A change from one status to another is also announced while the
+ * view is shown. A new ETA under the same status only updates the description.
  */
 package com.evvirix.app.lorvimex.ui.widget
 
@@ -30,8 +34,27 @@
 
     private val binding: YsLayoutOrderStatusInformationBinding
 
+    /**
+     * The status applied last, or null before the first one. NONE is a status that was applied, so
+     * leaving it counts as a change.
+     */
+    private var currentStatusType: OrderStatusType? = null
+
     init {
         binding = YsLayoutOrderStatusInformationBinding.inflateInto(LayoutInflater.from(context), this)
+        exposeAsSingleItem()
+    }
+
+    /**
+     * Screen readers skip the children, because the content description of this view covers them.
+     */
+    private fun exposeAsSingleItem() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(
+            binding.statusInformationTextView,
+            binding.statusInformationImageView,
+            binding.statusEtaTextView
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     /**
@@ -63,9 +86,16 @@
         // Visibility is set before the early return, so a view left visible by an earlier status
         // becomes GONE when the new status is NONE.
         visibility = if (statusConfig == null) View.GONE else View.VISIBLE
-        statusConfig ?: return
+        val previousStatusType = currentStatusType
+        currentStatusType = statusType
+        if (statusConfig == null) {
+            // The description of an earlier status must not stay on the hidden view.
+            contentDescription = null
+            return
+        }
 
-        binding.statusInformationTextView.text = context.getString(statusConfig.statusInformationRes)
+        val statusText = context.getString(statusConfig.statusInformationRes)
+        binding.statusInformationTextView.text = statusText
         binding.statusInformationTextView.setTextColorRes(statusConfig.statusInformationColorRes)
         // The stroked background is applied in the status color even when the image view is hidden
         // just below for a status without an icon, such as CANCELED.
@@ -79,21 +109,49 @@
             binding.statusInformationImageView.setImageResource(statusConfig.statusImageRes)
             binding.statusInformationImageView.show()
         }
-        updateEta(eta)
+        val etaText = updateEta(eta)
+        updateDescription(statusText, etaText)
+        announceStatusChange(previousStatusType, statusType)
     }
 
-    private fun updateEta(eta: String?) {
+    /**
+     * Returns the ETA line as it is displayed, or null when the line is hidden.
+     */
+    private fun updateEta(eta: String?): CharSequence? {
         // The ETA is inserted into a string resource and the result is parsed as HTML, so markup
         // in the resource formats the line. A null ETA hides the line instead.
-        if (eta != null){
-            binding.statusEtaTextView.show()
-            val estimateTimeOfDeliveryInfo = resources.getString(R.string.h8, eta)
-            binding.statusEtaTextView.text = estimateTimeOfDeliveryInfo.fromHtml()
-        }else{
+        if (eta == null) {
             binding.statusEtaTextView.hide()
+            return null
+        }
+        binding.statusEtaTextView.show()
+        val estimateTimeOfDeliveryInfo = resources.getString(R.string.h8, eta).fromHtml()
+        binding.statusEtaTextView.text = estimateTimeOfDeliveryInfo
+        return estimateTimeOfDeliveryInfo
+    }
+
+    private fun updateDescription(statusText: CharSequence, etaText: CharSequence?) {
+        // Text parsed from HTML can end in line breaks, which do not belong in the description.
+        contentDescription = listOfNotNull(statusText, etaText?.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * An accessibility live region would also read out every new ETA, so only a change of the
+     * status type is announced. The first status is part of filling the screen and stays silent.
+     */
+    private fun announceStatusChange(previousStatusType: OrderStatusType?, statusType: OrderStatusType) {
+        if (previousStatusType == null || previousStatusType == statusType) return
+        if (isShown) {
+            announceForAccessibility(contentDescription)
         }
     }
 
+    /**
+     * Can be called again with the same state to refresh the ETA. Screen readers are then not
+     * interrupted.
+     */
     fun setOrderState(orderState: OrderState, eta: String?) {
         // Any other OrderState becomes NONE and hides the view.
         val orderStatusType = when (orderState) {
@@ -118,6 +176,10 @@
         CANCELED, ON_THE_WAY, PREPARING, NONE
     }
 
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
+
     /**
      * statusImageRes defaults to null, which hides the icon.
      */
